Simplify getData in the calendar event model. Turning a response into a list of events takes far more steps than the job needs: known error bodies are matched by their full text although a general check already turns them away, and the mapping is moved to an extra thread although the callback already runs in the background. This makes the real rules hard to see and easy to break. The same requests, the same events in the same order and delivery on the main thread must remain, with silence for every unusable body. Only the thread named in the debug log may differ.

The part of getData that handles a 200 response has one simple rule buried in it: if the body is a JSON array, map each element to an ArrangeEventBean and hand the list to the listener on the main thread; otherwise do nothing. The present code expresses that rule through two layers of rejection, an else branch that holds all the real work, a thread started by hand, and a Runnable nested inside another Runnable. I want the code to read like the rule.

The first layer of rejection compares the body with an empty string and with two complete error documents, one about an invalid end_date and one about an invalid access token. The second layer parses the body, returns on JsonParseException, and returns again if the result is not an array. The second layer covers everything the first one does. The access token document is a JSON object, so isJsonArray is false for it, the end_date text lacks its last closing brace, so the parse call throws a JsonParseException, and Gson parses an empty text to a JSON null, for which isJsonArray is false as well.

The exact comparisons are also misleading. They suggest that error bodies have to be listed to be skipped, so someone who meets a new error message could feel obliged to add a third literal. Take the body {"errors":{"start_date":"bad"}}. Today it matches none of the literals, enters the else branch, parses to an object and returns at the array check. With the literals gone it takes the same route, and so does the access token error that used to be stopped earlier. Neither reaches the listener before or after.

Once the comparisons go, the else has no reason to exist, and the parsing can move out one level. I keep the try around the parse call alone. Widening it to cover the mapping would be tempting, but it would change what happens when an array element does not fit the bean: a JsonParseException raised by fromJson would be swallowed, where today it escapes. That is a different decision from the one asked for here.

The second source of bulk is the thread. onResponse is called by OkHttp on one of its own worker threads, because the request goes out through enqueue. Starting another Thread from there does not take any work off the main thread, since the work was never on it. All it buys is a second nesting level and the need to share the list and the array between threads. Mapping the elements directly in the callback gives the same isolation from the user interface.

The hop to the main looper is different and has to stay. The comment at the top promises that Sucess runs on the main thread, and the presenter passes an anonymous ArrangeEventModelLisnner to getData, so it probably touches views from there. I still create a Handler on Looper.getMainLooper() and post a Runnable that calls Sucess with the finished list. The list is filled completely before the post, so the listener never sees it half built.

Leaving out the extra thread has two consequences worth weighing. The worker thread stays busy a little longer while the elements are mapped, which is ordinary use of that thread and harmless for a page of events. And an unchecked exception from the mapping now rises on the worker and not on a bare thread. It is caught by nothing in this method in either case, so I expect it to end as an uncaught exception just as it does now; how the OkHttp version in use treats it on the way is worth a quick check.

For an ordinary input, consider the body [{},{}]. At present the array passes both layers, a new thread maps two elements in order, and a list of size two is posted. Under the new form the worker maps the same two elements in the same order and posts a list of the same size. The body [] still deserves its own remark, because it is an array and therefore a success: the loop runs zero times and the listener gets an empty list. I keep the comment that says so.

The building of the context code parameters has the same kind of excess on a small scale: an index, a temporary named str1, and a string rebuilt on each round. A for-each over context_codes with a StringBuilder says the same thing in less. For {"c1", "c2"} both forms produce &context_codes[]=c1&context_codes[]=c2, and an empty array produces nothing. A null element is written as the word null by both, and a null array still throws NullPointerException, only now where the loop begins, so the comment that speaks of length needs a new ending. The variable keeps its name, and it is probably joined into the address by plain concatenation, which accepts a builder as readily as a string.

Two smaller things follow along. The local variable call is used once and then hidden by the parameter of the same name in the callback methods, so I chain enqueue onto newCall. The Gson instance moves next to the loop that uses it, so it is no longer created for bodies that are about to be rejected. With the array used directly in the loop, the JsonArray import has no remaining purpose.

I considered splitting the work into private helper methods, one to parse and one to deliver. After the redundant steps disappear, though, what is left is short and linear, and a helper that returns null to mean "not an array" would bring back a check that the flat version does not need. The signature of getData stays as it is, so the presenter compiles and behaves as before. The comment at the top does have to change, since it says that parsing moves to a new thread.

A test should pin down the outcomes and not the structure. Feeding 200 responses with an empty body, each of the two known error documents, an unlisted error object and malformed JSON should never call Sucess. An array of two events should call it once, on the main looper, with both beans in order, and [] should call it once with an empty list. A further case with two context codes should look at the requested address and find both parameters in order. The one visible difference is the debug entry tagged 11111111, which now names the OkHttp worker.

@@ -1,8 +1,8 @@
 /*
  * Fetches calendar events for one user between two dates, limited to the given context codes, and
  * delivers them as a list of ArrangeEventBean. getData builds the query URL and sends an
- * asynchronous GET with a Bearer token. On a 200 response whose body is a JSON array, parsing
- * moves to a new thread, which maps each element with Gson and posts the finished list to the main
+ * asynchronous GET with a Bearer token. On a 200 response whose body is a JSON array, the OkHttp
+ * worker thread maps each element with Gson and posts the finished list to the main
  * looper. The listener's Sucess therefore runs on the main thread; network failures, other status
  * codes and non-array bodies end without any callback.
  */
@@ -17,7 +17,6 @@
 import com.example.android.new_nds_study.network.API;
 import com.example.android.new_nds_study.util.Log_Toas.LogUtil;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -40,11 +39,10 @@
 
     // Each code becomes one repeated query parameter, e.g. {"c1", "c2"} gives
     // "&context_codes[]=c1&context_codes[]=c2"; an empty array adds nothing, and a null array
-    // throws NullPointerException at length.
-    String paramters = new String();
-    for (int i = 0 ; i < context_codes.length ; i++) {
-      String  str1 = context_codes[i];
-      paramters = paramters + "&context_codes[]="+ str1 ;
+    // throws NullPointerException at the loop.
+    StringBuilder paramters = new StringBuilder();
+    for (String code : context_codes) {
+      paramters.append("&context_codes[]=").append(code);
     }
 
     // per_page=50 is the page size asked for; only this one request is sent.
@@ -59,8 +57,7 @@
         .get()
         .addHeader("Authorization", encoding)
         .build();
-    Call call = client.newCall(request);
-    call.enqueue(new Callback() {
+    client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
 
@@ -76,48 +73,31 @@
         if ( response.code()!= 200){
           return;
         }
+        LogUtil.i("''''''", string);
+        // Any body that is not a JSON array, such as an empty one or an error object, returns
+        // without calling the listener.
+        JsonElement parsed;
+        try {
+          parsed = new JsonParser().parse(string);
+        } catch (JsonParseException e) {
+          return;
+        }
+        if (!parsed.isJsonArray()) {
+          return;
+        }
+        // An empty array "[]" still reaches the listener, as an empty list.
+        final ArrayList<ArrangeEventBean> arrangeEventList = new ArrayList<>();
         Gson gson = new Gson();
-        LogUtil.i("''''''", string);
-        final JsonParser parser = new JsonParser();
-        // Known error bodies are skipped instead of being parsed as an event array
-        if (string.equals("") || string.equals("{\"errors\":{\"end_date\":\"end_date 的日期或日期时间无效\"}")||string.equals("{\"error_report_id\":401,\"errors\":[{\"message\":\"Invalid access token.\"}]}")){
-          return;
-        }else {
-          // Any other body that is not a JSON array returns without calling the listener.
-          JsonElement parsed;
-          try {
-            parsed = parser.parse(string);
-          } catch (JsonParseException e) {
-            return;
+        for (JsonElement user : parsed.getAsJsonArray()) {
+          arrangeEventList.add(gson.fromJson(user, ArrangeEventBean.class));
+        }
+        LogUtil.i("11111111",""+Thread.currentThread());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            arrangeEventModelLisnner.Sucess(arrangeEventList);
           }
-          if (!parsed.isJsonArray()) {
-            return;
-          }
-          final JsonArray jsonarr = parsed.getAsJsonArray();
-          // An empty array "[]" still reaches the listener, as an empty list.
-          final ArrayList<ArrangeEventBean> arrangeEventList = new ArrayList<>();
-          new Thread(new Runnable() {
-            @Override
-            public void run() {
-              for(JsonElement user:jsonarr){
-                final ArrangeEventBean arrangeEventBean = gson.fromJson( user , ArrangeEventBean.class);
-                arrangeEventList.add(arrangeEventBean);
-              }
-              Thread thread = Thread.currentThread();
-              LogUtil.i("11111111",""+thread);
-              Handler mainHandler = new Handler(Looper.getMainLooper());
-              mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                  arrangeEventModelLisnner.Sucess(arrangeEventList);
-                }
-              });
-            }
-          }).start();
-
-        }
-
-
+        });
       }
     });
 
